The surtax book test passes even when the filters it is meant to guard are broken. The row on the other port also lies outside the queried days, no row lies after the range, and both rows on the locked day are locked. A query that ignored the port or the end date would still return one row, and a lock that looked only at the day would still match. We want the test to fail whenever port, start day, end day or the port-day pairing is ignored, with no case depending on what another one locked.

The present test seeds three rows and checks two things in one method: which rows updateLockInfo locks, and how many rows queryByCondition returns for a port and a date range. Both expectations are right for a correct service. The trouble is that they are also right for several incorrect ones, because the seeded rows do not separate the conditions from one another.

Take the query first. It asks for P001 from 2024-03-02 to 2024-03-31 and expects one row. The comment says that s3 drops out because it belongs to another port, but s3 is dated 2024-03-01, so the start day already excludes it. If the service ignored ARRAY_C_PORT_CODE altogether, the result would still be s2 alone and the count would still be 1.

The end of the range has the same weakness. The latest seeded day is 2024-03-02, so nothing lies beyond 2024-03-31. A query that dropped D_END would return s2 and nothing else, again a count of 1. Only the start day is really tested, since s1 on 2024-03-01 would raise the count to 2 if D_BEGIN were ignored.

The lock has a related gap. The keys name P001 and P002, both on 2024-03-01, and those are all the rows seeded for that day. A service that looked only at the day would lock s1 and s3 and leave s2 alone, giving exactly the expected string s1:1,s2:0,s3:1. So would one that took a list of ports and a separate list of days and matched any combination of the two. The Javadoc promises the named port-days only, yet the port half of the key is never put to the test.

For the end bound I need a row after the range. I add s4, on P001 dated 2024-04-01, unlocked like the others. The range query still expects 1, but now s1 lies before it and s4 after it. Ignoring D_END would return s2 and s4, a count of 2, and ignoring D_BEGIN would return s1 and s2, also 2. Each bound then has a row of the same port that only it can exclude.

For the port I use a range wide enough for every row, 2024-03-01 to 2024-04-30. P001 must give 3 there and P002 must give 1. A service that ignored the port would return 4 in both cases. I want both ports asserted because the second also rules out a query that always falls back to the first port.

For the lock, a second case with crossed keys does the work: P001|2024-03-02 together with P002|2024-03-01. The right outcome is s1:0,s2:1,s3:1,s4:0. Matching ports and days independently would also catch s1, since P001 and 2024-03-01 both occur among the keys, and the string would start with s1:1. Matching on the day alone fails in the same way. No extra row is needed for this, only a different choice of keys.

The existing lock case stays, with its repeated P001|2024-03-01 key, because the duplicate is worth keeping under test. Its expected string gains s4:0 and is otherwise unchanged. The query assertion moves out into its own test, so a lock failure no longer hides whether the query works.

Two tests that lock rows cannot share rows seeded once for the class. If the existing case ran first, s1 would still be 1 when the crossed-key case read the column, and the result would depend on method order. I therefore move the seeding from the class-level set-up into a step that runs before each test, deleting whatever the table holds and inserting the four rows afresh. The property and Application.init stay at class level, as start-up need only happen once. An alternative would be resetting C_LOCK_STATUS with an update, but delete and insert leaves one place that defines the data and would also cope with a later test that adds rows.

I could have stretched the single existing method with more calls instead, but then the first failing assertion would mask the rest, and the second lock would have to account for the first. Separate methods name the condition that broke. The three queries differ only in port and two days, so a small counting helper keeps the parameter map in one spot, and the SQL that joins C_IDEN with C_LOCK_STATUS becomes a constant because two tests now read it.

There are limits I accept. The query checks remain counts, because the present lines use only the size of the data list and I do not want to guess at the accessors of its elements. The distribution of rows makes the counts telling enough. I also assert nothing about a row dated exactly on D_END: the present case shows that a row on D_BEGIN is included, but says nothing of the other end, and the service is probably inclusive there too, which still has to be checked. I avoid an empty result as well, since I cannot tell from these lines whether the list would then be empty or null.

The comments have to follow. The opening description speaks of three rows seeded once for the class, the seeding comment singles out s2 as the row left alone, and the note on exec mentions only inserts and updates, whereas it now runs a delete too. If one of the new assertions fails against the current service, that would point to a real defect in its filtering rather than a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
- * Seeds three surtax rows once for the class in an in-memory H2 database in Oracle mode, then
- * drives the surtax book service that the service factory creates. The test locks by port-day
- * keys, reads the lock column back with plain SQL, and then queries the service by port and date
- * range. The helpers query and exec each borrow a pooled connection and hand it back in finally.
+ * Seeds four surtax rows before every test in an in-memory H2 database in Oracle mode, then
+ * drives the surtax book service that the service factory creates. The lock tests write by
+ * port-day keys and read the lock column back with plain SQL; the query tests count what the
+ * service returns for a port and date range. The helpers query and exec each borrow a pooled
+ * connection and hand it back in finally.
  * The jdbc.url property is set before Application.init runs, so it is already in place during
  * start-up.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +33,9 @@
  */
 public class SurtaxBookServiceTest {
 
+	/** Reads every row as id:lock state; ordering by C_IDEN keeps the joined string stable. */
+	private static final String LOCK_STATES_SQL = "SELECT C_IDEN || ':' || C_LOCK_STATUS FROM T_R_FR_VAT_SURTAX ORDER BY C_IDEN";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// The database name keeps this class's rows apart from other test classes.
@@ -38,15 +43,20 @@
 		// so rows written through one pooled connection are still there for the next.
 		System.setProperty("jdbc.url", "jdbc:standin:h2:mem:surtaxBookServiceTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		Application.init();
+	}
+
+	/** Puts the same four unlocked rows back before every test, so no test sees another's locks. */
+	@Before
+	public void seedRows() throws Exception {
+		exec("DELETE FROM T_R_FR_VAT_SURTAX");
 		// s1 and s3 share the day 2024-03-01 on ports P001 and P002. s2 is P001 on the following
-		// day, so it is the row the lock must leave alone. All three rows start with C_LOCK_STATUS
-		// 0.
+		// day and s4 is P001 in the following month. All four rows start with C_LOCK_STATUS 0.
 		exec("INSERT INTO T_R_FR_VAT_SURTAX (C_IDEN, C_PORT_CODE, D_BOOK_DATE, C_FEE_CODE, N_VAL_MONEY, C_LOCK_STATUS, N_CHECK_STATE)"
 				+ " VALUES ('s1', 'P001', DATE '2024-03-01', 'ZZS_FJ_JY', 12.5, 0, 1), ('s2', 'P001', DATE '2024-03-02', 'ZZS_FJ_JY', 3, 0, 1),"
-				+ " ('s3', 'P002', DATE '2024-03-01', 'ZZS_FJ_CJF', 7, 0, 1)");
+				+ " ('s3', 'P002', DATE '2024-03-01', 'ZZS_FJ_CJF', 7, 0, 1), ('s4', 'P001', DATE '2024-04-01', 'ZZS_FJ_JY', 5, 0, 1)");
 	}
 
-	/** updateLockInfo sets the state on the named port-days only (a repeated key once); the query keeps to the port and range. */
+	/** updateLockInfo sets the state on the named port-days only (a repeated key once). */
 	@Test
 	public void lockRows() throws Exception {
 		ISurtaxBookService service = YssServiceFactory.getInstance().createService(ISurtaxBookService.class);
@@ -57,17 +67,45 @@
 		keys.add("P002|2024-03-01");
 		keys.add("P001|2024-03-01");
 		service.updateLockInfo(keys, "1");
-		// Expected: s1 (P001, 03-01) and s3 (P002, 03-01) are locked to 1, while s2 (P001, 03-02)
-		// stays 0. Ordering by C_IDEN keeps the joined string stable.
-		assertEquals("s1:1,s2:0,s3:1", query("SELECT C_IDEN || ':' || C_LOCK_STATUS FROM T_R_FR_VAT_SURTAX ORDER BY C_IDEN"));
+		// Expected: s1 (P001, 03-01) and s3 (P002, 03-01) are locked to 1, while s2 and s4, the
+		// other days of P001, stay 0.
+		assertEquals("s1:1,s2:0,s3:1,s4:0", query(LOCK_STATES_SQL));
+	}
+
+	/** A key is one port on one day: ports and days of different keys are not combined. */
+	@Test
+	public void lockKeepsPortAndDayTogether() throws Exception {
+		ISurtaxBookService service = YssServiceFactory.getInstance().createService(ISurtaxBookService.class);
+		List<String> keys = new ArrayList<String>();
+		// s1 has the port of the first key and the day of the second, so it must stay 0.
+		keys.add("P001|2024-03-02");
+		keys.add("P002|2024-03-01");
+		service.updateLockInfo(keys, "1");
+		assertEquals("s1:0,s2:1,s3:1,s4:0", query(LOCK_STATES_SQL));
+	}
+
+	/** Of the P001 rows, s1 falls before the range and s4 after it, which leaves s2. */
+	@Test
+	public void queryKeepsToRange() throws Exception {
+		assertEquals(1, countRows("P001", "2024-03-02", "2024-03-31"));
+	}
+
+	/** The range takes in all four rows, so only the port can tell them apart. */
+	@Test
+	public void queryKeepsToPort() throws Exception {
+		assertEquals(3, countRows("P001", "2024-03-01", "2024-04-30"));
+		assertEquals(1, countRows("P002", "2024-03-01", "2024-04-30"));
+	}
+
+	/** Counts the rows the service returns for one port and a range of days. */
+	private static int countRows(String port, String begin, String end) throws Exception {
+		ISurtaxBookService service = YssServiceFactory.getInstance().createService(ISurtaxBookService.class);
 		HashMap<String, Object> para = new HashMap<String, Object>();
 		para.put("dataClass", "SurtaxBook");
-		// Only P001 between 03-02 and 03-31 is asked for. s1 falls before the range and s3 belongs
-		// to another port, which leaves s2 as the single row.
-		para.put("ARRAY_C_PORT_CODE", "P001");
-		para.put("D_BEGIN", "2024-03-02");
-		para.put("D_END", "2024-03-31");
-		assertEquals(1, service.queryByCondition(para).getDataList().size());
+		para.put("ARRAY_C_PORT_CODE", port);
+		para.put("D_BEGIN", begin);
+		para.put("D_END", end);
+		return service.queryByCondition(para).getDataList().size();
 	}
 
 	/**
@@ -89,8 +127,8 @@
 	}
 
 	/**
-	 * Runs one insert or update on a borrowed pooled connection and returns that connection even
-	 * when the statement fails.
+	 * Runs one insert, update or delete on a borrowed pooled connection and returns that
+	 * connection even when the statement fails.
 	 */
 	private static void exec(String sql) throws Exception {
 		DbPool pool = DbPoolFactory.getInstance().getPool();
